WebViewBridge loses replies that arrive too early. Until bind has run, call and onWebViewUrlChanged throw because there is no handler yet, so whatever they were given never reaches the BridgeHandler. bind only runs when the handler receives its first event, and anything the native side sends before that hits this window. Work that arrives early should instead be kept and reach the handler, in arrival order, as soon as bind supplies it. Once the bridge is bound, both methods should pass things on immediately, as they do today. getUrl should keep throwing before bind, since no URL exists yet.

The class comment states the weakness openly: mHandle and mUrl are lateinit, so getUrl, call and onWebViewUrlChanged throw until bind has run. bind is called from BridgeHandler.onEvent, so the bridge exists for some time without a handler. I know that BridgeHandler installs a new WebViewBridge as environment.customBridge, and that JsBridge also creates one itself. In both cases construction and bind are separate steps, and any reply produced between them dereferences mHandle too soon.

Two concrete calls show the effect. If call receives the JSON object {"id":7} before bind, script is non-null, so the let block reads mHandle and throws UninitializedPropertyAccessException. The object is lost, and a later bind does nothing to recover it. onWebViewUrlChanged with the string "page-a" fails in the same way, because its let block also reads mHandle. With the new lines, both calls return normally and each leaves one delivery in pendingDeliveries. When bind(handle, "page-a") then runs, handle.handleCallback receives {"id":7} and handle.executeScript receives "page-a", in the order in which the two calls were made.

The simplest alternative is to test whether mHandle is initialized and return if it is not. That removes the exception but still loses the reply, and the side waiting for it would then get no sign that anything went wrong. Another option is to pass the handler to the constructor, but WebViewBridge() is created without arguments elsewhere, so that would break existing callers. Holding the work until bind keeps the constructor and every signature as they are, and it fixes the loss itself.

I store each delivery as a function that takes a BridgeHandler. The two methods end in different handler calls, one with a JSONObject and one with a String, and a single list of functions preserves the order between them. Two typed lists would lose that order. A null script or null url still produces nothing, because the safe call stays in front of the new helper, deliverOrHold.

The check for a handler and the insertion into the list have to happen together. I do not know that bind and the replies always run on the same thread, and onEvent may well run on a different one. Without a lock, a reply could see no handler, bind could empty the list, and the reply would then be added to a list that nobody empties until some later bind. So deliverOrHold decides under the lock on pendingDeliveries, and bind sets mHandle and takes the held deliveries under the same lock.

The handler itself is called outside the lock, because handler code may call back into the bridge or wait for another thread. The price is that a reply arriving while bind is still working through the held deliveries can overtake some of them. The held ones keep their order among themselves, and I accept that limit. bind also sets mUrl before it delivers anything, so a handler that asks for the URL during delivery already gets the new one.

Some consequences deserve a mention. Held deliveries run on the thread that calls bind, and an exception from one of them now leaves through bind and skips those after it. A bridge that is never bound keeps its held work for as long as it lives, where it used to throw. The instance that JsBridge creates is probably bound later through the handler, but that still has to be checked. getUrl stays as it is, because it must return a value at once and no correct value exists before bind. The class comment has to say all this, since its present sentence about throwing would become false for two of the three methods.

A test should make both calls before bind, check that neither throws, then bind and check that the handler receives both items once and in order. A second bind must deliver nothing again, because the list is cleared when its contents are taken. A call made after bind should reach the handler before it returns. Finally, getUrl before bind should still throw.

@@ -1,9 +1,10 @@
 /*
  * Acts as the custom bridge behind a BridgeHandler: scripts the JsBridge would execute are parsed
  * as JSON and handed back to the handler as replies. bind, called from BridgeHandler.onEvent, sets
- * the handler and URL that the other methods rely on. Both are lateinit, so getUrl, call and
- * onWebViewUrlChanged throw until bind has run. Each method first lets PatchProxy handle the call
- * and returns early when it does.
+ * the handler and URL that the other methods rely on. What call and onWebViewUrlChanged receive
+ * before that is held and delivered, in order of arrival, by the first bind. getUrl has nothing to
+ * return until then and throws. Apart from onInitialize and the private deliverOrHold, each method
+ * first lets PatchProxy handle the call and returns early when it does.
  */
 package com.bytedance.ies.web.jsbridge2
 
@@ -17,6 +18,12 @@
     private lateinit var mHandle: BridgeHandler
     private lateinit var mUrl: String
 
+    /**
+     * Deliveries that arrived before bind. Also the lock for setting mHandle, so that no delivery
+     * is added after bind has emptied the list.
+     */
+    private val pendingDeliveries = mutableListOf<(BridgeHandler) -> Unit>()
+
     override fun onWebViewUrlChanged(url: String?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(url),
@@ -28,7 +35,7 @@
         ) {
             return
         }
-        url?.let { mHandle.executeScript(it) }
+        url?.let { deliverOrHold { handle -> handle.executeScript(it) } }
     }
 
     /**
@@ -102,7 +109,7 @@
         ) {
             return
         }
-        script?.let { mHandle.handleCallback(it) }
+        script?.let { deliverOrHold { handle -> handle.handleCallback(it) } }
     }
 
     fun bind(handle: BridgeHandler, url: String) {
@@ -116,8 +123,29 @@
         ) {
             return
         }
-        this.mHandle = handle
+        // Set first, so that getUrl already works while held deliveries run.
         this.mUrl = url
+        val held = synchronized(pendingDeliveries) {
+            this.mHandle = handle
+            val deliveries = pendingDeliveries.toList()
+            pendingDeliveries.clear()
+            deliveries
+        }
+        held.forEach { delivery -> delivery(handle) }
+    }
+
+    /**
+     * Runs the delivery at once when a handler is bound, otherwise keeps it for bind. The handler
+     * is always called outside the lock, because it may call back into this bridge.
+     */
+    private fun deliverOrHold(delivery: (BridgeHandler) -> Unit) {
+        synchronized(pendingDeliveries) {
+            if (!this::mHandle.isInitialized) {
+                pendingDeliveries.add(delivery)
+                return
+            }
+        }
+        delivery(mHandle)
     }
 
     companion object {
